When the movie detail request fails (no connection, timeout, server error), the screen gets stuck. The progress spinner keeps turning forever, and the title, poster and cinema list never appear. The only way out is to leave the screen and open the movie again, which also means finding it again in the list.

When loading fails, the spinner should stop and a short message should say the movie could not be loaded. Tapping that message should try again with the same request, including the user's position if one was sent. On mobile connections a failed first load is common, so this matters.

Today getMovieDetail builds one JsonObjectRequest. It passes a fresh VolleyErrorListener as the error callback and adds the request to the shared queue. The spinner, progressSearchList, is only ever hidden inside onResponse. If Volley gives up, that never happens. The retry policy is DefaultRetryPolicy(10000, 3, 2), so on timeouts Volley gives up only after its own timeouts and retries have run out. At that point the shared VolleyErrorListener does whatever it does for the whole app, probably a toast or a log line. On this screen the spinner stays visible over an empty layout, and nothing offers a way to try again.

The fix belongs in this fragment, not in VolleyErrorListener. That listener is shared and knows nothing about this screen's views. I still want whatever common handling it does to keep happening. So I wrap it in an anonymous Response.ErrorListener that first calls new VolleyErrorListener().onErrorResponse(error) and then calls a new private method, showLoadError. VolleyErrorListener is already passed where Volley expects a Response.ErrorListener, so calling onErrorResponse on it is just that interface. The only new import is com.android.volley.VolleyError, for the callback's parameter.

The retry has to send the same URL as the failed request, not the field url. The parameter of getMovieDetail shadows that field. onViewCreated may pass url + "&ll=" + currentLat + "," + currentLong, and the field never holds that suffix. So I keep a private lastRequestUrl, set it at the top of getMovieDetail, and have the retry call getMovieDetail(lastRequestUrl). For a user whose last known fix was 53.35, -6.26, the retry again carries "&ll=53.35,-6.26", so the cinemas are again sorted or filtered for that position. A user with no location gets the plain URL again.

For the message I reuse the existing txtEmpty view and add no layout. onResponse already treats that view as the place for "nothing here" text and writes "There is no showing cinema in your county" into it. While no response has arrived, the view shows nothing useful. showLoadError hides the spinner, sets the text "Could not load this movie. Tap to try again" and puts a click listener on the view that calls getMovieDetail(lastRequestUrl). Making the whole message the tap target avoids needing a new button in the layout, which this change cannot add.

showLoadError first reads getView() and returns if it is null. The error callback comes much later than the request. By then the user may have left the screen, and the view is gone. Writing into a destroyed view would throw, and there is nothing to show anyway. The method only touches views, so returning early is the correct outcome.

The retry path needs a little state: a boolean loadFailed, set in showLoadError. At the top of getMovieDetail, when loadFailed is true, I clear it, make the spinner visible again, empty txtEmpty, remove its click listener and set it back to not clickable. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Removing the listener before the new request goes out means a second quick tap cannot queue a duplicate request while the first retry is pending.

If the retry succeeds, onResponse runs as before. It hides the spinner and fills the movie fields. When cinemas is empty it overwrites txtEmpty with the no-cinema text. Otherwise txtEmpty stays empty because the retry branch cleared it. So no stale error text is left beside a loaded list. If the retry fails again, the wrapper calls showLoadError again and the message and listener come back. That cycle can repeat as often as the user taps.

I only touch the spinner and txtEmpty when loadFailed is true. On a normal first load, getMovieDetail behaves exactly as today. It does not force the spinner visible and does not blank txtEmpty, so whatever the layout starts with stays. It would be simpler to always reset both at the start. But that would change the first load for no reason, and could wipe placeholder text in the layout if there is any.

The fragment calls setRetainInstance(true), so fields survive a rotation while onCreateView inflates a fresh view. If loadFailed were left true across that, the next getMovieDetail from onViewCreated would clear txtEmpty on a brand-new view that never showed an error. So onCreateView sets loadFailed to false right after inflating, because a freshly inflated view carries no error state. onViewCreated then sends the first request for that view as it does now.

I keep the response path untouched on purpose. A missing "movie" or "cinemas" key still ends in the outer JSONException catch with no message. That is a malformed payload, and sending the same request again would most likely return the same body. A retry prompt there would be misleading. The retry applies only when Volley reports a transport or HTTP failure through the error listener.

Nothing a caller relies on changes. The fragment is still looked up by id and cast to MovieDetailFragment from a test, and the public field cinemaAdapter and the static setListViewHeightBasedOnChildren keep their shapes. The retry policy, caching flag, request method, URL format and the "MovieURL" and "key" preference writes all stay as they are. No stored format or server contract moves.

A test should pin several things. After an error response, the spinner is gone, txtEmpty shows "Could not load this movie. Tap to try again" and the view is clickable. A click sends a request to exactly the last URL, with its ll suffix when one was used, and while that retry is pending txtEmpty is empty and not clickable. A successful retry with a non-empty cinema array leaves txtEmpty empty, and one with an empty array shows the no-cinema text. A first load that succeeds never touches txtEmpty before onResponse.

@@ -37,6 +37,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NetworkImageView;
@@ -107,6 +108,15 @@
     TextView directorName;
     ProgressBar progressSearchList;
     private String movieURL;
+    /**
+     * The URL of the last request sent, including any ll suffix, so a failed load can be sent
+     * again unchanged.
+     */
+    private String lastRequestUrl;
+    /**
+     * True while txtEmpty shows the load error and acts as the retry button.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
         url = getActivity().getIntent().getExtras().getString("url") + "&version=2.6&device=android";
         theImageLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
         view = inflater.inflate(R.layout.fragment_movie_detail, container, false);
+        // A freshly inflated view shows no load error, even when this retained instance failed
+        // before a configuration change.
+        loadFailed = false;
         // Records the URL under "MovieURL" before any location suffix is added, so the stored
         // value never holds the position.
         PreferencesHelper.addStringToPreferences(url,"MovieURL",getActivity());
@@ -177,10 +190,21 @@
      * thread. The parameter shadows the field url, so the ll suffix applies only to this request.
      */
     private void getMovieDetail(String url) {
-        // Called from onViewCreated, so getView() returns the view made in onCreateView; the
-        // callback later reads this field.
+        lastRequestUrl = url;
+        // Called from onViewCreated, or from a retry tap, so getView() returns the view made in
+        // onCreateView; the callback later reads this field.
         view = getView();
         final ProgressBar progressSearchList = (ProgressBar) view.findViewById(R.id.progressSearchList);
+        if (loadFailed) {
+            // A retry after a failure: bring the spinner back and turn the message off, so a
+            // second tap cannot send a duplicate request while this one is pending.
+            loadFailed = false;
+            progressSearchList.setVisibility(View.VISIBLE);
+            TextView errorInfo = (TextView) view.findViewById(R.id.txtEmpty);
+            errorInfo.setText("");
+            errorInfo.setOnClickListener(null);
+            errorInfo.setClickable(false);
+        }
         queue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
         getMovieDetailRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -339,13 +363,43 @@
                             Log.d("MovieDetailsFragment", "null data from feed");
                         }
                     }
-                }, new VolleyErrorListener());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Keeps the shared error handling, then offers a retry in place of the
+                        // spinner.
+                        new VolleyErrorListener().onErrorResponse(error);
+                        showLoadError();
+                    }
+                });
         // 10 s first timeout and up to three retries, each timeout growing by twice itself: 10,
         // 30, 90, then 270 s.
         getMovieDetailRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 2));
         // Lets Volley keep the response in its cache, subject to the server's cache headers.
         getMovieDetailRequest.setShouldCache(true);
         queue.add(getMovieDetailRequest);
+    }
+
+    /**
+     * Replaces the spinner with a message that sends the last request again when tapped. Does
+     * nothing once the fragment has lost its view, since there is nowhere to show the message.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        loadFailed = true;
+        ProgressBar progress = (ProgressBar) root.findViewById(R.id.progressSearchList);
+        progress.setVisibility(View.GONE);
+        TextView errorInfo = (TextView) root.findViewById(R.id.txtEmpty);
+        errorInfo.setText("Could not load this movie. Tap to try again");
+        errorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMovieDetail(lastRequestUrl);
+            }
+        });
     }
 
     @Override
